If someone types a reply on a topic page and then presses back before sending, the page closes straight away and the typed text is lost without warning. It is easy to lose a long comment this way, for example by hitting back to dismiss the keyboard one time too many. Leaving with unsent reply text should ask for confirmation first. Leaving with an empty or blank field should close at once, as it does now.

The page has one text field, replyInput, and a post button wired to postReply. A reply only leaves the device when postReply runs and the request succeeds, and at that point the field is cleared with setText(""). Until then the text lives only in the EditText. Nothing in the activity reacts to back, so the default Activity behaviour applies and the page finishes with whatever is in the field. The only other ways out in this class are finishPage after a successful delete and finish in initViews when there is no topic id. Delete already goes through a MaterialDialog, showDeleteDialog, so a second confirmation fits what the page already does.

I want to override onBackPressed. If the field holds real text, it shows a dialog. Otherwise it calls super.onBackPressed() so normal closing is unchanged. For "real text" I use the trimmed string. A field holding only spaces is not worth a prompt. The reply check in postReply uses TextUtils.isEmpty without trimming, but that check decides whether to send, not whether something would be lost, so I leave it alone. The dialog copies the shape of showDeleteDialog: same builder, "确定" and "取消" buttons, and the negative button just dismisses. The positive button calls finish(), which the file already uses in initViews. I avoid finishPage because I don't know how the base class implements it. If it routes through back handling, the prompt could come up again.

There are other options. One is saving the draft somewhere so it survives leaving. That would need a preference write the file doesn't already use, and a format for per-topic drafts. It is more than the problem needs, and it would silently keep text the user may have meant to drop. A dialog keeps the decision with the user and adds no stored state.

Some edge cases. While a reply request is in flight, the text is still in the field, so back in that window asks. That seems right, because the send may still fail. After a successful post the field is empty and back closes immediately. The title-bar back button from the base class (leftLayout) probably goes through onBackPressed too, but that still has to be checked. If it calls finish directly, it will bypass the prompt. Cancelling the dialog keeps the page and the text exactly as they were.

Examples: today, with "好" typed, back closes the page and the text is gone. With the new lines, "好".trim() is non-empty, so the dialog appears. "确定" then closes the page, and "取消" leaves it open with "好" still in the field. With "   " typed, trim gives an empty string, so back closes at once, the same as today. A test should check both of these, plus the empty field, which must close without a dialog.

@@ -134,6 +134,24 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving with reply text still in the input; only the positive button closes
+     * the page and drops the text, the negative one keeps the page and the text as they are.
+     */
+    public void showDiscardReplyDialog() {
+        new MaterialDialog.Builder(this)
+                .content("评论尚未发送，确定退出？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(((dialog, action) -> {
+                    finish();
+                }))
+                .onNegative(((dialog, action) -> {
+                    dialog.dismiss();
+                }))
+                .show();
+    }
+
     private void deleteTopic() {
         showLoading();
         LogUtils.log("delTopics : https://shop.example/appi/self/topics/" + topicId);
@@ -210,6 +228,17 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent reply text is only dropped after confirming; an empty or blank field closes at
+        // once as before.
+        if (!TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+            showDiscardReplyDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void postReply(View view) {
